The correction dialog opens in the wrong place unless the application window sits in the top left corner of the screen. Its position is worked out from the application's size alone, so moving the window, or using it on a second monitor, leaves the dialog somewhere else on the desktop, and a small window can push it past the screen edge. It should open centred over the application wherever that window stands, and lie fully within the usable screen area, clear of a taskbar, whenever it fits there. The dialog's size and the way it is created stay as they are.

The constructor positions the dialog twice. It first calls setLocationRelativeTo with the application's visual component, which is the platform's own way of centring a window over a component. Straight after that it calls setLocation with half the application component's width minus 175 and half its height minus 150. The second call wins, and the comment above it says as much, so the result of the first one is thrown away.

The cause of the fault is a mix-up of coordinate systems. For a top-level window such as this dialog, setLocation expects desktop coordinates, while the arithmetic yields an offset inside the application component. The two agree only when that component's upper left corner is at 0, 0 on the desktop. The comment claims that the formula centres the dialog over the application component, which holds in that one case and in no other.

With numbers: take an application component of 1000 by 800 whose corner is at 400, 200 on the screen. The present lines put the dialog at 325, 250, to the left of the window's own left edge. The centre is really at 725, 450, because the origin has to be added. With the window on a monitor to the right of the primary one, the dialog would even open on the wrong monitor. The formula can also go negative: a component of 300 by 250 gives -25, -25, so part of the title bar is off the screen.

The core of the remedy is to let the first call stand and drop the hand-made formula. I could instead repair the formula by adding the component's on-screen origin, but that repeats what setLocationRelativeTo already does, and asking for the on-screen location throws an exception when the component is not showing. The platform call copes with that case by centring on the screen, so I prefer it as the base.

Centring alone does not quite finish the job. The platform call keeps a window inside the bounds of the screen, but those bounds include strips that the system reserves, such as a taskbar. This dialog is 300 high and its buttons sit at the bottom, so that is the edge that matters most. I therefore follow the centring with a small correction: take the bounds of the screen the application is on, subtract the screen insets, and shift the dialog only as far as needed to fit in what remains. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom and a 600 by 300 application component at 1000, 760. Today the dialog lands at 125, 0. Centring gives 1125, 760, whose lower edge of 1060 runs under the taskbar at 1040, and the correction brings it to 1125, 740.

A few edge cases shape the limits. If the usable area is smaller than the dialog, both edges cannot be honoured, and I let the left and top edges win so that the title bar stays within reach. On a monitor with a non-zero or negative origin the limits start from that screen's own x and y, not from zero. If there is no component, or it has no graphics configuration yet, there is nothing to measure against, and the position from the platform call is kept. That also avoids adding a new failure to the constructor.

The order of calls matters, since centring needs the final size. The size is already set to 350 by 300 before the positioning starts, and I keep it that way with a comment that says why. The numbers 350 and 300 then no longer have to be repeated in a formula. One thing should be checked: the old formula measured getComponent, while centring uses getVisualComponent. They probably cover almost the same area, but if they differ the dialog is centred over the visual one, which is what the first call already asked for.

Nothing changes for the code that opens the dialog. The actions for creating and for changing a correction both construct it with the application and then set the business object on its main view, and the constructor keeps its signature. The visible difference is where the dialog appears. The description at the top of the class should mention the placement too, since the constructor now carries a rule worth knowing.

A test needs a real display, so it probably belongs with manual checks or a UI test that can be skipped on a headless machine. It should pin down that the dialog is centred over an application window moved away from the corner, that a window near the lower edge leaves the whole dialog above the reserved strip, and that a window smaller than the dialog in the top left corner gives no coordinate below the usable area's own origin.

@@ -3,7 +3,8 @@
  * right-aligned button row below it. The save button is driven by the
  * FinanceActions.SAVE_CORRECTION action from the application's action container. The cancel button
  * sets result to 0 and hides the dialog. The content layout is built in prepare, not in the
- * constructor.
+ * constructor. The constructor does place the dialog: centred over the application, wherever its
+ * window stands on the desktop, and inside the usable part of that screen.
  */
 package compass.aurora.client.ui.manager.finance;
 
@@ -16,8 +17,13 @@
 import compass.aurora.client.ui.manager.finance.actions.FinanceActions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,11 +37,8 @@
         super(application);
         setTitle("Корректировка");
         setSize(new java.awt.Dimension(350, 300));
-        setLocationRelativeTo(application.getVisualComponent());
-        // This position replaces the one from setLocationRelativeTo and centres the 350 by 300
-        // dialog over the application component, e.g. width 1000 and height 800 give x 325 and y
-        // 250.
-        setLocation(application.getComponent().getWidth() / 2 - 350 / 2, application.getComponent().getHeight() / 2 - 300 / 2);
+        // This has to follow setSize, because the centred position depends on the final size.
+        placeOverApplication(application.getVisualComponent());
     }
 
     @Override
@@ -78,4 +81,33 @@
     @Override
     public void resume() throws Exception {
     }
+
+    /*
+     * Centres the dialog over the given component in desktop coordinates, then shifts it only as
+     * far as needed to keep it clear of the screen edges and of the strips the system reserves
+     * there, such as a taskbar.
+     */
+    private void placeOverApplication(Component owner) {
+        setLocationRelativeTo(owner);
+
+        GraphicsConfiguration screen = owner == null ? null : owner.getGraphicsConfiguration();
+        if (screen == null) {
+            // There is no screen to measure against, so the position from above stands.
+            return;
+        }
+
+        // The bounds of a second monitor do not start at 0, 0, so its origin is part of each limit.
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int left = bounds.x + insets.left;
+        int top = bounds.y + insets.top;
+        int right = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+
+        // The left and top limits win when the dialog does not fit, which keeps the title bar
+        // within reach.
+        int x = Math.max(left, Math.min(getX(), right - getWidth()));
+        int y = Math.max(top, Math.min(getY(), bottom - getHeight()));
+        setLocation(x, y);
+    }
 }
